The progress screen runs through three colours, each with one gradient that rises and one that falls back. For the first two colours the falling gradient starts at the value where the rising one ended. The third colour does not: its rise ends at 0.75 but its fall starts at 0.5, so the two halves do not meet and the colour probably drops abruptly at the handover. Make the third colour rise and fall between the same values as the other two, and make it hard for the halves to drift apart again. Everything else on the screen should stay as it is.

The chain in build() uses six gradients, and they fall into three pairs by the number passed to Config.toGdxColor: 31, 31744 and 1023. The first gradient of a pair has 0.0F as its third argument and a higher value as its fourth. The second has the higher value third and 0.0F fourth. I read these as start and end of a ramp, which is probably right given how the pairs mirror each other, though the signature of gradient should be checked before this goes in.

For 31 the pair is 0.0F to 0.5F, then 0.5F to 0.0F. For 31744 it is the same. For 1023 the first gradient goes from 0.0F to 0.75F, and the second goes from 0.5F to 0.0F. So the third colour climbs past the peak used everywhere else, and the next gradient picks up 0.25 lower than where the climb stopped. The likely cause is a slip: the second argument of every one of these calls is 0.75F, and that number seems to have been repeated in the fourth position of the fifth call.

There are two ways to close the gap. I could lift the start of the sixth gradient to 0.75F, or lower the end of the fifth to 0.5F. The other two colours settle it, since all four of their gradients use 0.5F as the high value, and so does the sixth. Only one number out of six disagrees, so that is the one I change. If a stronger third colour had been intended, I would expect its falling half to start at 0.75F as well, and it does not.

Changing the single literal would cure the symptom, but the same slip could come back, because nothing in the calls says that two arguments on neighbouring lines must agree. I therefore give the low and high ends names, RAMP_LOW and RAMP_HIGH, and use them in all six calls. The three colour numbers get names too, COLOR_A, COLOR_B and COLOR_C, so that it is plain which two calls are halves of one colour. The 0.75F in second position stays a literal: it is the same in all six calls and takes no part in the fault.

I considered a small method that builds both halves of a colour from one value. It does not suit this chain well. The halves go to different places: the gradient for 31 that rises goes to the call closing with 0.12F and its partner to the one closing with 0.24F, while the last gradient is passed to add with no such number at all. A method covering that would need special cases and would hide the nesting. Named constants keep the expression in its present shape.

In concrete terms, the fifth call today receives 14, 0.75F, 0.0F, 0.75F and the colour for 1023, and the sixth starts at 0.5F. Afterwards the fifth receives 14, 0.75F, 0.0F, 0.5F and the same colour, so it ends exactly where the sixth begins. The first call, by contrast, receives 14, 0.75F, 0.0F, 0.5F and the colour for 31 both before and after, as the constants hold the literals they replace.

The visible effect is that the third colour peaks lower than it does now, at 0.5 instead of 0.75. That is the point of the fix, but anyone used to the brighter peak may notice it. The numbers from 0.12F to 0.6F, the order of the gradients and the calls around them are untouched. The constants are private, so nothing outside the class can come to depend on them. The opening comment and the one above the chain should state the rule that the halves meet, since that is what the present code leaves unsaid.

A test should pin down the pairing rather than only the one number: for each of the three colours, the end of the first gradient equals the start of the second, and all three share the same low and high values. Whether the built tree lets a test read those values back is something I still have to check. If it does not, comparing the screen at the handover of the third colour by eye is the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the progress screen's layer tree. A base template with a pulse, masked particles, a
- * sprite and a 640 by 480 region is mixed in turn with gradients of three colours. Further
+ * sprite and a 640 by 480 region is mixed in turn with gradients of three colours. Each colour
+ * has two gradients, one rising and one falling, which meet at the same high value. Further
  * flattened groups then add tints, a particle, a pulse and a second sprite, and two of those
  * groups are scaled by 0.6. The finished tree becomes root, gets the shared transition attached
  * and is handed to GameLoadTask for display.
@@ -11,6 +12,25 @@
  * The progress screen.
  */
 public final class ProgressScreen extends Effect {
+    /**
+     * Where the rising gradient of each colour starts and the falling one ends.
+     */
+    private static final float RAMP_LOW = 0.0F;
+
+    /**
+     * Where the rising gradient of each colour ends and the falling one starts. Both have to use
+     * this value, or the colour jumps between them.
+     */
+    private static final float RAMP_HIGH = 0.5F;
+
+    /**
+     * The gradient colours in the order they are mixed in, each used by one rising and one falling
+     * gradient.
+     */
+    private static final int COLOR_A = 31;
+    private static final int COLOR_B = 31744;
+    private static final int COLOR_C = 1023;
+
     public ProgressScreen(Context4 abortionSystem) {
         super(abortionSystem);
     }
@@ -19,6 +39,9 @@
         // The calls run from the inside out: mixWithGain joins the template chain with the first
         // gradient at 0.12. Each blend then wraps the result with one more gradient at 0.24, 0.36,
         // 0.48 and 0.6, and the sixth gradient is added plainly.
+        //
+        // The gradients come in pairs of one colour: the first rises from RAMP_LOW to RAMP_HIGH
+        // and the second falls back from RAMP_HIGH to RAMP_LOW, so the two halves always meet.
         LayerBuilder layers =
             ColorBlend.blend(
             ColorBlend.blend(
@@ -33,12 +56,12 @@
                     .add(particle(429, 2, 9, 8, 0.4F))
                     .add(sprite((byte) 2, (short) 1412, 1, 14, 0.0F, 0.9921875F, resource))
                     .add(region(1, 1, 640.0F, 480.0F)),
-                    gradient(14, 0.75F, 0.0F, 0.5F, Config.toGdxColor(31)), 0.12F),
-                    gradient(14, 0.75F, 0.5F, 0.0F, Config.toGdxColor(31)), 0.24F),
-                    gradient(14, 0.75F, 0.0F, 0.5F, Config.toGdxColor(31744)), 0.36F),
-                    gradient(14, 0.75F, 0.5F, 0.0F, Config.toGdxColor(31744)), 0.48F),
-                    gradient(14, 0.75F, 0.0F, 0.75F, Config.toGdxColor(1023)), 0.6F)
-                    .add(gradient(14, 0.75F, 0.5F, 0.0F, Config.toGdxColor(1023)))
+                    gradient(14, 0.75F, RAMP_LOW, RAMP_HIGH, Config.toGdxColor(COLOR_A)), 0.12F),
+                    gradient(14, 0.75F, RAMP_HIGH, RAMP_LOW, Config.toGdxColor(COLOR_A)), 0.24F),
+                    gradient(14, 0.75F, RAMP_LOW, RAMP_HIGH, Config.toGdxColor(COLOR_B)), 0.36F),
+                    gradient(14, 0.75F, RAMP_HIGH, RAMP_LOW, Config.toGdxColor(COLOR_B)), 0.48F),
+                    gradient(14, 0.75F, RAMP_LOW, RAMP_HIGH, Config.toGdxColor(COLOR_C)), 0.6F)
+                    .add(gradient(14, 0.75F, RAMP_HIGH, RAMP_LOW, Config.toGdxColor(COLOR_C)))
                 .endGroup()
             .endGroup()
             .endGroup()
